CXDialog handles window failures badly. If the host activity is finishing or destroyed, show() can throw and dismiss() can crash on a window the system has already removed. A failed show() also does not say which dialog or context was involved, and a button listener that throws leaves the dialog on screen.

With the host activity gone, show() should do nothing and dismiss() should not fail, each leaving a warning in the log. Other failures must still reach the caller with the same exception type, and a rejected show() should name the dialog and its host. A click should always dismiss, even if the listener throws.

At present show() is a bare mDialog?.show(). The safe call covers a null mDialog and nothing else. The usual way for a dialog to fail at this point is the window manager refusing the window, which surfaces as WindowManager.BadTokenException. That happens when an activity starts some work, the user leaves, and the work then completes and asks for a pop-up. The user has already gone, so a crash there helps nobody.

dismiss() has the mirrored problem. It checks isShowing first, but that flag belongs to the Dialog object and does not follow what happens to the activity. When an activity is destroyed with a dialog still up, the platform removes the leaked window while the Dialog continues to report that it is showing. The guard therefore passes, and mDialog?.dismiss() ends in an IllegalArgumentException because the view is no longer attached to the window manager.

The two click handlers depend on the same code. Each calls the listener and then dismiss() as plain consecutive statements, so an exception from onNegativeBtnClick() or onPositiveBtnClick() skips the dismissal. Putting dismiss() in a finally block fixes the order of events without hiding the listener's exception, which still propagates. This makes a tolerant dismiss() more important: an exception thrown from the finally block would replace the listener's own, and the destroyed-activity case would be a likely source of one.

The simplest alternative is to catch everything in show() and dismiss() and carry on. I reject that because it mixes two different situations. A host activity that has gone away is ordinary lifecycle timing, and skipping the dialog is the right answer. A dialog built from an application context is a programming mistake, and swallowing that failure would leave a developer wondering why nothing appears. So I need to know whether there is a host activity and what state it is in.

The context may be the activity itself or a themed wrapper around it, so a direct cast to Activity is not enough. I walk from mContext through baseContext while the current object is a ContextWrapper, and stop at the first Activity. If the walk finds none, the host does not count as gone, and show() still attempts the call. I do not refuse non-activity contexts up front, because a caller could legitimately have given the dialog's window a type that works without an activity.

With that in place, show() first asks whether the host is finishing or destroyed. If so, it writes a warning and returns. Otherwise it makes the same mDialog?.show() call as today. If that call raises BadTokenException, I throw a new BadTokenException whose message names the dialog and its host, includes the platform's text and keeps the original as its cause. Keeping the type matters because some caller may already catch it.

Take a dialog titled "Cancel order" built from an activity com.example.OrderActivity that is destroyed before show() runs. Today the call goes straight to the platform, which rejects the window with a BadTokenException. With the new code, the exception never arises, and the log receives: Not shown because the host activity is finishing or destroyed: dialog "Cancel order" hosted by com.example.OrderActivity. If the same dialog is built from an application context instead, the exception still arrives, but its message starts with: Cannot show dialog "Cancel order" hosted by, followed by the class name of that context.

One visible difference needs stating. An activity that is finishing but not yet destroyed may still have a valid token, so today a dialog can briefly appear there and then leak its window. After this change it is not shown at all. I think that is the better result, since nobody can usefully answer a dialog on a screen that is closing. I leave the return type of show() alone, because returning a Boolean could break a caller that uses it as a Unit expression. MmbAncillaryOrderReviewActivity calls dialog.show() as a plain statement and needs no change.

For dismiss() I catch only IllegalArgumentException, and only excuse it when the host activity is finishing or destroyed. In any other state the exception is rethrown unchanged, because then it points to a fault I have no explanation for. I keep the attempt to dismiss rather than returning early for a destroyed host, since the Dialog should still get the chance to clean up its own state. A finishing activity whose window is still attached also needs the real dismissal.

There are limits. If dismiss() is called off the UI thread, the platform posts the work to its handler, so a failure there happens outside my try block. Also, if the system invalidates the token before the activity reports itself as finishing, show() still throws, although now with the fuller message. I prefer that to guessing, because the same exception is also the signal for a wrong context.

The messages need a sensible form when no title is set. Printing the raw value would give a dialog called "null", so the description uses isNotShowTitle() and says "untitled dialog" for a null or empty title. For the host, it prefers the activity found by the walk over the wrapper, because the activity's class name is what a developer searches for. I leave the content text out of the messages, since it can be long and may contain markup.

Tests should pin down the split between the two situations. With a finishing activity and with a destroyed one, show() must return normally and the underlying Dialog must not be shown, including when the activity is behind a ContextThemeWrapper. With a context that has no activity and a Dialog that throws BadTokenException, the same type must come out with the original as its cause. For dismiss(), an IllegalArgumentException must be absorbed for a destroyed host and rethrown for a live one. Finally, a listener that throws on either button must leave the dialog dismissed and its own exception visible.

@@ -8,12 +8,16 @@
  */
 package com.jallenex.mobile.uicomponent
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.jallenex.mobile.uicomponent.databinding.CxPopUpDialogBinding
 import com.jallenex.mobile.uicomponent.handler.HTMLLinkFormatter
@@ -36,25 +40,41 @@
     var mDialogOnClickListener = builder.getDialogOnClickListener()
 
     /**
-     * A click still dismisses the dialog when no listener was set.
+     * A click still dismisses the dialog when no listener was set, and also when the listener
+     * throws; the listener's exception is not swallowed.
      */
     private fun handleNegativeClick(v: View?) {
-        mDialogOnClickListener?.onNegativeBtnClick()
-        dismiss()
+        try {
+            mDialogOnClickListener?.onNegativeBtnClick()
+        } finally {
+            dismiss()
+        }
     }
 
     private fun handlePositiveClick(v: View?) {
-        mDialogOnClickListener?.onPositiveBtnClick()
-        dismiss()
-    }
-
-    /**
-     * Dismisses only while showing, so a second call after a button click does nothing.
+        try {
+            mDialogOnClickListener?.onPositiveBtnClick()
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses only while showing, so a second call after a button click does nothing. A
+     * destroyed activity takes the window with it while isShowing stays true; the resulting
+     * IllegalArgumentException is logged when the host activity is gone and rethrown otherwise.
      */
     fun dismiss() {
         mDialog?.run {
             if (this.isShowing) {
-                mDialog?.dismiss()
+                try {
+                    mDialog?.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    if (!isHostActivityGone()) {
+                        throw e
+                    }
+                    Log.w(TAG, "Window was already removed with its activity: ${describeDialog()}", e)
+                }
             }
         }
     }
@@ -92,12 +112,29 @@
         return !(TextUtils.isEmpty(positiveStr) || TextUtils.isEmpty(negativeStr))
     }
 
+    /**
+     * Only logs a warning when the host activity is finishing or destroyed. Any other rejected
+     * window, such as one from an application context, still throws BadTokenException, with a
+     * message that names the dialog and its host.
+     */
     fun show() {
-        mDialog?.show()
+        if (isHostActivityGone()) {
+            Log.w(TAG, "Not shown because the host activity is finishing or destroyed: ${describeDialog()}")
+            return
+        }
+        try {
+            mDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException(
+                "Cannot show ${describeDialog()}; a live activity window is needed: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     // The builder keeps its values in shared static state; each dialog copies them when built.
     companion object Builder {
+        private const val TAG = "CXDialog"
+
         private var titleStr: String? = null
         fun setTitleStr(title: String): Builder {
             this.titleStr = title
@@ -186,6 +223,34 @@
         mDialogBinding.btNegative.setOnClickListener { handleNegativeClick(it) }
     }
 
+    /**
+     * Unwraps themed contexts to reach the activity; null when the context has none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * False when there is no host activity at all, so that such a context still fails loudly.
+     */
+    private fun isHostActivityGone(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun describeDialog(): String {
+        val name = if (isNotShowTitle()) "untitled dialog" else "dialog \"$titleStr\""
+        val host = findHostActivity() ?: mContext
+        return "$name hosted by ${host?.javaClass?.name}"
+    }
+
     interface CXDialogOnClickListener {
         fun onPositiveBtnClick()
         fun onNegativeBtnClick()
